The live tracking tests mostly look at the tracked member standing still. The live map case moves the member once, and the time-away case moves them once into the hour form. Neither looks at the distance text after a move, and nothing moves the member while a destination is chosen, while the compact view is up, or while the notification is showing. Let a test choose where the member starts and move them easily, and cover distance, time away, destination, compact view and notification after a move. Following a moving person is what this feature is for.

The scenario helper `ravi()` takes only a time. It always puts u2 at 28.69, 77.20, with my own position stored as 28.6, 77.2, so every test that calls it starts with the member about ten kilometres north. A test that wants another starting point has to write the member a second time, which is exactly what `g2TimeAwayCountsWholeHoursAndMinutes` does with 28.6873 straight after calling `ravi()`.

Moving the member is awkward too. Both `g2LiveMapFollowsTheMembersNode` and the time-away test write the member again and then call `later(4)`, and the reason for the four seconds is explained in only one of them. Someone writing a third moving test has to know that the marker update is delayed, or they read a stale position and blame the wrong thing.

The larger gap is in what is checked after a move. The live map test compares the marker's latitude and longitude but never looks at the distance line again. The time-away test looks at the duration after going out to 29.3857 and stops there, so a screen that switches to the hour form and stays in it satisfies the test.

I want two small things in the fixture: a starting position that a test can choose, and one way to move the member that includes the wait. For the first I give `ravi()` optional `lat` and `lng` parameters after `time`, defaulting to 28.69 and 77.20. Calls with no arguments keep the same member, and a call that names only `time` still means what it did.

For the second I add `u2MovesTo`, which writes the member in c1 and then lets four seconds of looper time pass. Its longitude defaults to 77.20, my own meridian, because a purely northward gap is easy to work out by hand. I considered putting the wait inside `later` or giving it a default, but `later` is a general clock helper, and a test waiting 301 seconds for the service to stop has nothing to do with a member moving.

I also considered a table of positions and expected texts run through a loop. It would be shorter, but the surfaces differ: one is a view, one is a notification, one is a marker behind the compact view. Separate named cases say directly which surface has stopped following, so I prefer them.

The expected figures need care, because the text carries one decimal. With about 111.2 km to a degree of latitude, 0.02 degrees is about 2.2 km and 0.10 degrees is about 11.1 km. Both sit well away from a rounding border, so a slightly different earth model gives the same text. The existing move to 28.70, 77.21 comes out close to 11.15 km, which could round either way, so I leave that test checking coordinates and do not hang a distance on it.

Concretely, a test that calls `ravi()` today and opens the screen sees the member at 28.69, which is about 10.0 km. With `ravi(lat = 28.62)` the same opening should read "2.2 km away from you". After `u2MovesTo(28.70)` it should read "11.1 km away from you", and after moving back to 28.62 it should read 2.2 km again. Going out and back matters, because a value that only ever grows, or is only set once, cannot pass all three checks.

The time-away test gets the same treatment. It starts at 28.6873 through the new parameter instead of a second write, and still expects "10 mins". It still goes to 29.3857 and expects "1 hr". Then it comes back to 28.69 and expects "11 mins", the figure the live map test already expects for that position, so the hour form has to give way once the member is near again.

In the live map test I replace the write and the wait with the helper, and add a check that exactly one marker carries the member's name after the move. The position checks that follow read the marker object found before the move, so they already show that this object moves. They do not show that a second marker is not drawn beside it, and the count does.

The destination case is the one most likely to break quietly. `g5ChooseADestination` checks the label and "8.8 km away" right after the choice and then ends. If a later update went back to measuring from me, it would not notice. I put the place at 28.73 on the same meridian, so a member at 28.69 is 0.04 degrees away, about 4.4 km, and after moving to 28.70 is 0.03 degrees away, about 3.3 km. Measured from me that second position would be 11.1 km, so the two references cannot be confused. The label must still name the chosen place.

For the compact view I check the marker rather than the text, since the nearby test only establishes that the information panel is shown, the start/stop button is hidden and the member's name is filled in. I enter the mode the same way, move the member, and expect the marker at 28.70 with the panel still visible. I do not assert any wording for the small view, because nothing there tells me what it would be.

The notification runs in the service, probably with its own listener, so the screen tests say nothing about it. The neighbouring test pins down that a fresh start stops itself after 301 seconds, but a move is a different question. Starting at 28.62, I expect the body to give 2.2 km and the nearest address, then 11.1 km with the same address after the move. The id should still be 577, so the same notification is refreshed, and the service must not have stopped itself after only four seconds.

The main thing left to confirm is that a refresh goes through the foreground notification the shadow records and is not held back for longer than four seconds. I think that is so, but running the new case settles it. The header comment also has to change, because it states the ten-kilometre position as fixed; it should call that the default and mention how a test moves the member. None of this touches the application itself, and every check already in these tests stays.

@@ -2,8 +2,9 @@
  * Exercises live tracking of one circle member end to end under Robolectric: the trial and premium
  * gate, TrackActivity's map and controls, the foreground RealTimeTrackingService and its
  * notification, the update-frequency screens and the distance-to-any-point screen. Most tests call
- * ravi() to sign up with a known position in prefs and place member u2 in the same circle about 10
- * km north, then open TrackActivity for u2. Results are read from map markers, view text, the
+ * ravi() to sign up with a known position in prefs and place member u2 in the same circle, by
+ * default about 10 km north, then open TrackActivity for u2. Tests that need u2 on the move call
+ * u2MovesTo() afterwards. Results are read from map markers, view text, the
  * backend tree, prefs and started or stopped services and activities. Looper time is advanced by
  * idle, later or settle so listeners and timers fire.
  */
@@ -79,11 +80,14 @@
      */
     private lateinit var me: String
 
-    /** Me at 28.60,77.20 (as GpsService leaves it in prefs); Ravi (u2) about 10 km north, in my circle. */
-    private fun ravi(time: Long = System.currentTimeMillis()) {
+    /**
+     * Me at 28.60,77.20 (as GpsService leaves it in prefs); Ravi (u2) in my circle at lat,lng, which
+     * is about 10 km north of me unless a test asks for another starting point.
+     */
+    private fun ravi(time: Long = System.currentTimeMillis(), lat: Double = 28.69, lng: Double = 77.20) {
         me = signUp("Asha")
         circle("c1", "Home", "111111", me, "u2")
-        member("c1", "u2", "Ravi Kumar", 28.69, 77.20, time)
+        member("c1", "u2", "Ravi Kumar", lat, lng, time)
         Utils.getPrefs().edit().putString(Constants.latitude, "28.6").putString(Constants.longitude, "77.2").apply()
     }
 
@@ -102,6 +106,16 @@
      * would not reach.
      */
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Writes a new position for u2, stamped now, and waits for it to be shown: the marker update is
+     * delayed, so four seconds of looper time pass. The default longitude is my own, which leaves a
+     * plain north-south gap of about 111.2 km per degree.
+     */
+    private fun u2MovesTo(lat: Double, lng: Double = 77.20) {
+        member("c1", "u2", "Ravi Kumar", lat, lng)
+        later(4)
+    }
 
     @Test
     fun g1TrackingGateTrialThenPremiumOnly() {
@@ -141,10 +155,9 @@
         assertTrue(text(a, R.id.addressII).endsWith("@Main Street"))
         assertEquals(1, (read("realTimeListenersI/u2") as Map<*, *>).size)
 
-        member("c1", "u2", "Ravi Kumar", 28.70, 77.21)
-        // The marker update is delayed, so four seconds of looper time pass before its position
-        // changes; the same marker object moves.
-        later(4)
+        u2MovesTo(28.70, 77.21)
+        // The same marker object moves, and no second one is drawn beside it.
+        assertEquals(1, map.markers.count { it.title == "Ravi Kumar" })
         assertEquals(28.70, marker.position.latitude, 1e-9)
         assertEquals(77.21, marker.position.longitude, 1e-9)
         a.findViewById<View>(R.id.chat).performClick()
@@ -154,18 +167,34 @@
 
     /**
      * 28.6873 puts u2 about 0.0873 × 111.2 ≈ 9.7 km away, shown as 10 mins, and 29.3857 about 87.4
-     * km, which crosses into the hour form.
+     * km, which crosses into the hour form. Coming back to 28.69 returns to plain minutes.
      */
     @Test
     fun g2TimeAwayCountsWholeHoursAndMinutes() {
-        ravi()
-        member("c1", "u2", "Ravi Kumar", 28.6873, 77.20)
+        ravi(lat = 28.6873)
         val a = track().get()
         map(a)
         assertTrue(text(a, R.id.duration), text(a, R.id.duration).startsWith("10 mins"))
-        member("c1", "u2", "Ravi Kumar", 29.3857, 77.20)
-        later(4)
+        u2MovesTo(29.3857)
         assertTrue(text(a, R.id.duration), text(a, R.id.duration).startsWith("1 hr"))
+        u2MovesTo(28.69)
+        assertTrue(text(a, R.id.duration), text(a, R.id.duration).startsWith("11 mins"))
+    }
+
+    /**
+     * 0.02 degrees north of me is about 2.2 km and 0.10 degrees about 11.1 km. Both are clear of a
+     * rounding border, and the way back shows that the text shrinks as well as grows.
+     */
+    @Test
+    fun g2DistanceFollowsTheMemberAwayAndBack() {
+        ravi(lat = 28.62)
+        val a = track().get()
+        map(a)
+        assertEquals("2.2 km away from you", text(a, R.id.distance))
+        u2MovesTo(28.70)
+        assertEquals("11.1 km away from you", text(a, R.id.distance))
+        u2MovesTo(28.62)
+        assertEquals("2.2 km away from you", text(a, R.id.distance))
     }
 
     /**
@@ -253,6 +282,26 @@
         assertEquals("Office", Gson().fromJson(Utils.getStringValue("trackingDestination" + me + "u2", null), ModelGeofence::class.java).placeName)
         assertEquals(a.getString(R.string.distance_from, "Office"), text(a, R.id.changeDestination))
         assertEquals("8.8 km away", text(a, R.id.distance))
+    }
+
+    /**
+     * The chosen place stays the reference while u2 moves: from 0.04 degrees south of it, about 4.4
+     * km, to 0.03 degrees, about 3.3 km. Measured from me the second position would be 11.1 km.
+     */
+    @Test
+    fun g5ChosenDestinationIsKeptWhileTheMemberMoves() {
+        ravi()
+        Utils.getPrefs().edit().putString(Constants.placesCacheJson + "c1",
+            Gson().toJson(listOf(ModelGeofence("Office", "g1", 28.73, 77.20, 100f, null, null)))).apply()
+        val a = track().get()
+        map(a)
+        idle()
+        a.findViewById<View>(R.id.changeDestination).performClick()
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.placesListView).performItemClick(null, 0, 0)
+        assertEquals("4.4 km away", text(a, R.id.distance))
+        u2MovesTo(28.70)
+        assertEquals("3.3 km away", text(a, R.id.distance))
+        assertEquals(a.getString(R.string.distance_from, "Office"), text(a, R.id.changeDestination))
     }
 
     /**
@@ -320,6 +369,24 @@
     }
 
     /**
+     * The map behind the compact info is still live: a move made in picture-in-picture reaches the
+     * marker, and the compact info stays up.
+     */
+    @Test
+    fun g9CompactViewKeepsFollowingTheMember() {
+        ravi()
+        val controller = track()
+        val a = controller.get()
+        val marker = map(a).markers.single { it.position == LatLng(28.69, 77.20) }
+        controller.userLeaving()
+        a.onPictureInPictureModeChanged(true, Configuration())
+        u2MovesTo(28.70)
+        assertEquals(28.70, marker.position.latitude, 1e-9)
+        assertEquals(77.20, marker.position.longitude, 1e-9)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.miniModeInfo).visibility)
+    }
+
+    /**
      * No member position is written here, so the compact view must appear before any location
      * update arrives.
      */
@@ -375,6 +442,26 @@
         val again = Robolectric.buildService(RealTimeTrackingService::class.java, Intent().putExtra("uid", "u2")).create().startCommand(0, 2)
         later(301)
         assertTrue(shadowOf(again.get()).isStoppedBySelf)
+    }
+
+    /**
+     * A move from about 2.2 km to about 11.1 km away rewrites the text of the same notification,
+     * and the service keeps running.
+     */
+    @Test
+    fun g11NotificationFollowsTheMember() {
+        ravi(lat = 28.62)
+        val controller = Robolectric.buildService(RealTimeTrackingService::class.java, Intent().putExtra("uid", "u2")).create().startCommand(0, 1)
+        idle()
+        val service = shadowOf(controller.get())
+        // Reads the latest notification each time, since an update may replace the object.
+        fun body() = service.lastForegroundNotification.extras.getCharSequence("android.text").toString()
+        val near = app.getString(R.string.near_addr, "Main Street")
+        assertEquals("2.2 km away from you\n$near", body())
+        u2MovesTo(28.70)
+        assertEquals("11.1 km away from you\n$near", body())
+        assertEquals(577, service.lastForegroundNotificationId)
+        assertFalse(service.isStoppedBySelf)
     }
 
     /**
